The account tab mixes tester tools in with ordinary user rows. The test button is always hidden, so its listener can never fire. The language switcher and network test rows come from a test package, but this screen never hides them, so ordinary users can probably see them.

Testers need a way to reach these tools on any build without showing them to everyone. Please hide all three by default. Add a hidden gesture on the account label that turns them on and off. The choice should be remembered across app restarts, and the user should get a short confirmation when it flips.

The tab has three tester entry points. In initView the test button is set to View.GONE, and a click listener that opens TestActivity is then attached to it. Since nothing ever makes the button visible again, that listener is dead weight. The change_language and test_network rows, with the line_test_network divider, are bound to changeLangeuageLayout, layoutTestNetwork and lineTestNetwork. Their ids are also in the @OnClick list, where they open ChangeLanguageActivity and TestNetWorkActivity. Neither activity comes from the app's own view packages; both are imported from a test package. No line in this fragment sets the visibility of those bound fields, so the layout alone decides whether users see them, and they are probably visible today.

There is also a loose end in the click handler. R.id.tv_account is in the @OnClick list but has no case in the switch, and the comment above the switch says so outright. Binding the account label therefore already costs something, yet tapping it does nothing. That makes it a natural place for a hidden gesture: it is wired to onViewClicked through the generated binding, and it has no behaviour that users rely on.

I will use the familiar pattern of tapping something several times in a row. Seven taps on the account label, each within three seconds of the one before, flip a developer mode. When it flips, the test button, the language switcher row and the network test row with its divider are shown or hidden together. A later pause longer than the window starts the count again, so ordinary taps now and then never add up.

I considered the version row instead, since tapping a version is the usual convention. Here, though, every tap on app_version_layout builds a new UpdateAppUtils and runs checkUpdateInfo with the dialog enabled. Seven taps would mean seven update checks, each of which may pop a dialog. The account label has no such side effect.

The setting has to survive restarts, or testers would repeat the gesture every launch. PreferenceUtils is used here only for the hard-decoding value. Extending it would mean touching another class for a flag that only this fragment reads. The platform SharedPreferences, opened from mainActivity with a private file name and one boolean key, keeps the feature in one place. It also adds a new key rather than changing any stored format. A build-type check would not help testers who run release builds, which is exactly the case this is meant for.

For the structure, initView calls a new initialisation step that resets the tap counter, reads the stored flag with false as the default, and applies visibility. That step replaces the unconditional hiding of btn_test. One method sets all four views to VISIBLE or GONE from the flag, so the rows cannot drift apart. The tap counting lives in its own method, and the switch gains a tv_account case that calls it.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change in the middle of a sequence cannot merge or split taps. The counter starts fresh when it is zero or when the gap since the last tap exceeds DEVELOPER_TAP_WINDOW_MS. Once the count reaches DEVELOPER_TAP_COUNT it drops back to zero, which means the next seven taps are needed to flip the mode back.

For the confirmation I reuse showToast with R.string.toast_set_success. The hardware decoding switch already uses it after a setting is saved, so the message fits, and no new string resource is needed from this class.

Here are two examples. Suppose seven taps land 400 ms apart. Today nothing happens, because tv_account has no case. With the new code the counts run 1 to 7; the seventh tap flips developerMode from false to true, stores it, shows the four views and shows the toast. Now suppose four quick taps, a five-second pause, then three more. The fifth tap comes more than 3000 ms after the fourth, so the count drops back to 1 and ends at 3, and nothing toggles.

The visible change for users is that change_language and test_network, with the divider, are now hidden by default. The test button stays hidden by default as before. Once developer mode is on, all of them appear and the existing click cases work unchanged. The btn_test listener is still attached, and it finally becomes reachable.

For edge cases, mainActivity is assigned in onActivityCreated before initView runs, and clicks cannot arrive before the view is created, so both the preference read and the tap handler have a context. If the fragment's view is recreated, initView runs again, reads the stored flag and applies it. The rows therefore match the remembered state and do not revert to the layout default. The tap counter is reset at the same point, so a half-finished sequence does not carry over.

Some comments become false and need new wording. The note on btn_test says it is hidden while its listener is attached, and the switch comment says tv_account does nothing when tapped. I will reword both, and I will add a sentence about the developer rows to the class header so the setup contract stays complete.

A test should cover these cases. With empty preferences, all four views are GONE after initView. Seven tv_account clicks within the window make them VISIBLE and store true. Re-creating the view keeps them VISIBLE. Seven more clicks hide them and store false. A pause longer than three seconds after six clicks means the seventh click does not toggle. Another click test can confirm that the change_language and test_network cases still start their activities once the rows are shown.

@@ -5,13 +5,18 @@
  * onActivityCreated then caches the activity, asks the presenter to load data and runs initView,
  * so views and presenter must exist before initView wires switches and rows. The presenter reports
  * back through the AccountContract.View methods. Both switches only act while they are enabled,
- * which lets code change their checked state without running the user handlers.
+ * which lets code change their checked state without running the user handlers. The test button,
+ * the language switcher and the network test row are developer rows: they stay hidden until the
+ * account label is tapped seven times in a row, which flips a developer mode that is remembered.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,17 @@
 
 public class AccountFragment extends BaseFragment implements AccountContract.View {
     private final static String TAG = "AccountFragment";
+    /**
+     * Preference file and key that remember whether the developer rows are shown.
+     */
+    private final static String DEVELOPER_PREFS = "account_developer_options";
+    private final static String KEY_DEVELOPER_MODE = "developer_mode";
+    /**
+     * Number of taps on the account label, each within DEVELOPER_TAP_WINDOW_MS of the previous
+     * one, that toggles developer mode.
+     */
+    private final static int DEVELOPER_TAP_COUNT = 7;
+    private final static long DEVELOPER_TAP_WINDOW_MS = 3000;
     @Inject
     AccountPresenter presenter;
     @BindView(R.id.simple_drawee_view_head)
@@ -113,6 +129,16 @@
      * Replaced each time the version row is tapped.
      */
     private UpdateAppUtils updateApp;
+    /**
+     * Whether the test button, the language switcher and the network test row are shown.
+     */
+    private boolean developerMode;
+    /**
+     * Consecutive taps on the account label and the time of the last one, taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private int developerTapCount;
+    private long lastDeveloperTapTime;
 
     /**
      * Puts the given user info into the fragment arguments under the key "userInfo".
@@ -166,9 +192,9 @@
         initDataMigrationLayout();
         initAboutLayout();
         initAppVersionLayout();
-
-        // The test button is hidden, but its listener is still attached.
-        fragmentView.findViewById(R.id.btn_test).setVisibility(View.GONE);
+        initDeveloperOptions();
+
+        // The test button is only shown in developer mode; see applyDeveloperOptions.
         fragmentView.findViewById(R.id.btn_test).setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), TestActivity.class));
         });
@@ -185,6 +211,56 @@
     }
 
     private void initAboutLayout() {
+    }
+
+    /**
+     * Reads the remembered developer mode and shows or hides the developer rows to match.
+     * Without a stored value the rows stay hidden. Any unfinished tap sequence is dropped.
+     */
+    private void initDeveloperOptions() {
+        developerTapCount = 0;
+        lastDeveloperTapTime = 0;
+        developerMode = getDeveloperPrefs().getBoolean(KEY_DEVELOPER_MODE, false);
+        applyDeveloperOptions();
+    }
+
+    private SharedPreferences getDeveloperPrefs() {
+        return mainActivity.getSharedPreferences(DEVELOPER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the test button, the language switcher and the network test row with its divider
+     * only while developer mode is on.
+     */
+    private void applyDeveloperOptions() {
+        int visibility = developerMode ? View.VISIBLE : View.GONE;
+        fragmentView.findViewById(R.id.btn_test).setVisibility(visibility);
+        changeLangeuageLayout.setVisibility(visibility);
+        layoutTestNetwork.setVisibility(visibility);
+        lineTestNetwork.setVisibility(visibility);
+    }
+
+    /**
+     * Counts taps on the account label. A tap more than DEVELOPER_TAP_WINDOW_MS after the
+     * previous one starts a new count; the DEVELOPER_TAP_COUNT-th tap in a row flips developer
+     * mode, stores it, updates the rows and confirms with a toast.
+     */
+    private void onAccountTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (developerTapCount == 0 || now - lastDeveloperTapTime > DEVELOPER_TAP_WINDOW_MS) {
+            developerTapCount = 1;
+        } else {
+            developerTapCount++;
+        }
+        lastDeveloperTapTime = now;
+        if (developerTapCount < DEVELOPER_TAP_COUNT) {
+            return;
+        }
+        developerTapCount = 0;
+        developerMode = !developerMode;
+        getDeveloperPrefs().edit().putBoolean(KEY_DEVELOPER_MODE, developerMode).apply();
+        applyDeveloperOptions();
+        showToast(R.string.toast_set_success);
     }
 
     private void initPushSoundSwitch() {
@@ -345,9 +421,12 @@
             R.id.app_version_layout, R.id.tv_account, R.id.change_language})
     public void onViewClicked(View view) {
         Intent intent;
-        // Each row id maps to one action; ids without a case, such as tv_account, do nothing when
-        // tapped.
+        // Each row id maps to one action; taps on tv_account count toward toggling developer
+        // mode.
         switch (view.getId()) {
+            case R.id.tv_account:
+                onAccountTapped();
+                break;
             case R.id.setting:
                 intent = new Intent(mainActivity, SettingActivity.class);
                 startActivity(intent);
